The Parcelable list serializer only knows "a list of any Parcelable". A field holding, say, a list of Uri values has no way to state that, so a bundle carrying a different Parcelable under the same key is handed back as a good list, and the mistake surfaces later as a cast failure far from its source. Let callers obtain a serializer for one particular Parcelable type. It should report a wrongly typed element on both reading and writing, accept null elements, and name the element type in its descriptor and errors. The existing shared instance must behave as it does now.

On the reading side, deserialize always looks the list up with Parcelable's own Java class on SDK 34 and newer, and with the untyped getParcelableArrayList(key) below that. In both cases the only question asked is whether the result is null. Nothing records which Parcelable the caller expects, and since the method returns a raw ArrayList, any mismatch passes silently.

Writing has the same gap. encodeList takes a List, converts it with CollectionUtils.toArrayList and stores it, with no look at the elements. Because the single static descriptor is always "kotlin.collections.List<android.os.Parcelable>", the reports sent to Preconditions3.fail cannot say which kind of list was involved either.

The missing piece is therefore one fact per serializer: the element class. I make it instance state, together with a descriptor that carries the class name, and offer a static forElement factory. The no-argument constructor exists implicitly today and is public, so I spell it out; it uses Parcelable.class and the existing static descriptor. The comment over the present lookup says the reflected class is Parcelable's Java class, so passing Parcelable.class directly gives the SDK 34 helper the same argument.

I considered merely handing the narrower class to BundleApi34.getParcelableArrayList and stopping there. That would make the feature depend on the platform level, because the older branch uses a getter that takes no class at all. A caller asking for a Uri list would get a check on some devices and none on others. So I pass the class to the helper and also walk the elements afterwards on every level, which gives one rule for both branches.

Take a bundle whose "items" key holds one android.graphics.Point, read on SDK 30 by code that wants android.net.Uri values. Under the present lines the untyped getter returns the list, it is not null, and the caller receives an ArrayList containing a Point. With forElement(Uri.class), the walk finds that Point is not an instance of Uri and calls Preconditions3.fail with "kotlin.collections.List<android.net.Uri> expected under key 'items', but found an element of android.graphics.Point". A list of real Uri values comes back as it does now, since isInstance accepts subclasses.

On SDK 34 the same mismatched bundle may be turned away earlier. The platform's typed getter probably answers with null for some wrongly typed contents, in which case NullChecks.checkMissing(key) reports the key as missing rather than mistyped. Either way the list is not returned, but the wording can differ, and this still has to be checked on a device. I leave that null handling alone, because a null there cannot be told apart from a key that is really absent.

The shared instance must not become stricter. A walk using Parcelable.class looks harmless, yet a Bundle that was never parcelled can hold an ArrayList of anything, and the untyped getter would return it today. So the check returns at once when the element class is Parcelable.class, and forElement(Parcelable.class) simply hands out INSTANCE. Null elements pass for narrower types too: a parcelable list may contain them, and they say nothing about the element type.

The comments in this code allow for Preconditions3.fail returning, so I do not rely on it throwing. The check answers with a boolean: deserialize gives back null after a mismatch, as it does for an unsupported decoder, and encodeList leaves the bundle untouched. Checking on write matters as much as on read, because that is where the faulty caller is still on the stack. What goes into the bundle keeps its form, a parcelable array list under the same key, so state written by the shared instance can be read by a typed one if its elements fit.

Tests should pin down that INSTANCE still returns the static descriptor and still reads a mixed list, and that a Uri serializer round-trips Uri values along with a null element. They should also cover a Point rejected on write with nothing stored under the key, and a Point rejected on read both below SDK 34 and at or above it, without fixing the message for the latter. Finally, getDescriptor on the Uri serializer should carry the name "kotlin.collections.List<android.net.Uri>", and the unsupported decoder and encoder reports should be built from that same name.

@@ -3,7 +3,8 @@
  * encoders. deserialize reads the list stored under the decoder's key in its Bundle, and serialize
  * casts the value to List and stores it under the encoder's key as a parcelable array list. Any
  * other decoder or encoder is reported through Preconditions3.fail with the descriptor's name. One
- * shared instance is created when the class loads.
+ * shared instance, which accepts any Parcelable, is created when the class loads; forElement gives
+ * a serializer that accepts only elements of one Parcelable type.
  */
 package unnamed;
 
@@ -18,16 +19,36 @@
     public static final ListType descriptor = StringResources.createDescriptor("kotlin.collections.List<android.os.Parcelable>",
             new TypeDescriptor[0]);
 
+    private final Class elementClass;
+    private final ListType listDescriptor;
+
+    public ParcelableListType() {
+        this(Parcelable.class, descriptor);
+    }
+
+    private ParcelableListType(Class elementClass, ListType listDescriptor) {
+        this.elementClass = elementClass;
+        this.listDescriptor = listDescriptor;
+    }
+
+    // Returns a serializer for lists whose non-null elements are all instances of elementClass.
+    public static ParcelableListType forElement(Class<? extends Parcelable> elementClass) {
+        if (elementClass == Parcelable.class) {
+            return INSTANCE;
+        }
+        return new ParcelableListType(elementClass,
+                StringResources.createDescriptor("kotlin.collections.List<" + elementClass.getName() + ">", new TypeDescriptor[0]));
+    }
+
     @Override
     public final ArrayList deserialize(Decoder decoder) {
         if (decoder instanceof BundleSource) {
             BundleSource compositeDecoder = (BundleSource) decoder;
             Bundle bundle = compositeDecoder.bundle;
             String key = compositeDecoder.key;
-            Class javaClass = ReflectionHolder.getKClass(Parcelable.class).jClass;
-            // On SDK 34 and newer, the lookup goes through the API-34 helper with Parcelable's
-            // Java class; older levels use the untyped Bundle getter.
-            ArrayList list = Build.VERSION.SDK_INT >= 34 ? BundleApi34.getParcelableArrayList(bundle, key, javaClass) : bundle.getParcelableArrayList(key);
+            // On SDK 34 and newer, the lookup goes through the API-34 helper with the element
+            // class; older levels use the untyped Bundle getter.
+            ArrayList list = Build.VERSION.SDK_INT >= 34 ? BundleApi34.getParcelableArrayList(bundle, key, elementClass) : bundle.getParcelableArrayList(key);
             if (list == null) {
                 // checkMissing does not return normally
                 NullChecks.checkMissing(key);
@@ -35,28 +56,47 @@
                 // returning null.
                 throw null;
             }
-            return list;
+            return checkElements(list, key) ? list : null;
         }
         // Only bundle-backed decoders are supported; others are reported, and null comes back if
         // fail returns.
-        Preconditions3.fail(ErrorFormatter.describeDecodeError(descriptor.name, decoder));
+        Preconditions3.fail(ErrorFormatter.describeDecodeError(listDescriptor.name, decoder));
         return null;
     }
 
     public final void encodeList(PaintCommandSink encoder, List value) {
         if (encoder instanceof BundleTarget) {
             BundleTarget compositeEncoder = (BundleTarget) encoder;
+            if (!checkElements(value, compositeEncoder.key)) {
+                return;
+            }
             // The value is converted to an ArrayList first, because putParcelableArrayList accepts
             // only an ArrayList.
             compositeEncoder.bundle.putParcelableArrayList(compositeEncoder.key, CollectionUtils.toArrayList(value));
         } else {
-            Preconditions3.fail(ErrorFormatter.describeEncodeError(descriptor.name, encoder));
+            Preconditions3.fail(ErrorFormatter.describeEncodeError(listDescriptor.name, encoder));
         }
     }
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        return descriptor;
+        return listDescriptor;
+    }
+
+    // Reports the first element that is not of the element class. Null elements are accepted, and
+    // a serializer for any Parcelable does not look at the elements at all.
+    private boolean checkElements(List list, String key) {
+        if (elementClass == Parcelable.class) {
+            return true;
+        }
+        for (Object element : list) {
+            if (element != null && !elementClass.isInstance(element)) {
+                Preconditions3.fail(listDescriptor.name + " expected under key '" + key
+                        + "', but found an element of " + element.getClass().getName());
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
